The picture picker puts every picture on the device into one long newest-first grid. On a phone with thousands of camera shots, screenshots and downloads, finding one older picture in a given folder means scrolling through all the others. The picker should let the user narrow the grid to a single album, or go back to all pictures, from a chooser above the grid. Each album should show how many pictures it holds. Picks, the done count and the max limit must keep working across albums, so a picture picked in one album still counts and still shows as picked everywhere.

Today onCreate runs one media store query that asks only for the DATA column, ordered by DATE_ADDED descending. It copies every path into the paths list, and that list is the grid's only data. The adapter's getCount, getItem and getView all read paths, and onItemClick turns a grid position back into a path with paths.get(position). Nothing records which folder a picture came from, so the list has no structure to filter by. The grid is also the only view the screen adds to plain_screen.

The media store already knows each picture's album through MediaStore.Images.Media.BUCKET_DISPLAY_NAME. The cheapest way to learn it is to add that column to the projection of the query that already runs. I keep the newest-first order and the try-with-resources block as they are. For each row I store the path in a new full list, allPaths, and the album name at the same position in a parallel list, pictureAlbums. A LinkedHashMap counts pictures per album. Its key order is the order in which each album is first met, and since rows arrive newest first, that is the order of each album's newest picture. The album that was written to most recently therefore comes first in the chooser, which seems the natural order for a picker.

paths keeps its name and its role. It is still exactly what the grid shows, in the grid's order, so the adapter and onItemClick need no change at all. A new private method, showAlbum, clears paths and refills it from allPaths. It takes everything when the album argument is null, and otherwise only the entries whose pictureAlbums value equals the album. It then calls notifyDataSetChanged on the grid's adapter and scrolls back to the first cell with setSelection(0). Without that scroll, a switch from a long album to a short one could leave the grid positioned past its end.

I considered running a fresh query for each album, with a selection on the bucket column. I reject that because the single query already returns everything needed. A second query would also run on the main thread on every switch, the same way the present query runs in onCreate. Filtering the lists in memory costs one pass over allPaths and touches no cursor.

Grouping by BUCKET_ID instead of the display name would keep two different folders that share a name, such as two folders called Camera, apart. I stay with the display name. It is what the user reads in the chooser anyway, two entries with the same label would be more confusing than one merged entry, and the name needs no second lookup to turn an id into a label.

The chooser is a Spinner backed by an ArrayAdapter of labels, using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. The first label stands for all pictures. I cannot add a new string resource from this class alone, so that entry reuses the screen's title, R.string.photo_picture, which onCreate already passes to showPlainScreen. Every label carries a count in parentheses: allPaths.size() for the first one, and the album's count from the map for the others. In onItemSelected, position 0 maps to showAlbum(null) and position n maps to albumNames.get(n - 1). onNothingSelected does nothing. The Spinner reports its initial selection once it is laid out, which calls showAlbum(null) a second time. That is harmless, because it rebuilds the same list. I still call showAlbum(null) directly in onCreate, right after the adapter is set, so the grid holds data before the first layout pass and does not depend on when the listener fires.

For layout, the Spinner and the grid sit in a vertical LinearLayout. The chooser gets MATCH_PARENT width and WRAP_CONTENT height. The grid gets zero height with weight 1, so it takes the rest of the screen and still scrolls itself. The column goes into plain_screen with MATCH_PARENT in both directions, and the parent converts those plain ViewGroup.LayoutParams to its own kind. The done button, its click handler and showCount are untouched, and the button still finishes the screen.

Take an example. The store holds three pictures, newest first: c1 in Camera, s1 in Screenshots and c2 in Camera. Today the grid shows c1, s1 and c2, and a tap at position 1 picks s1. With the new lines, the chooser offers "<title> (3)", "Camera (2)" and "Screenshots (1)", and the grid starts with the same three cells. Choosing Camera turns paths into c1 and c2, so a tap at position 1 now picks c2. That is the correct picture, because onItemClick reads the filtered paths. Choosing Screenshots leaves paths holding only s1.

Picks are keyed by path in SelectedPhotos.photos, and pickedIndex compares paths, so a switch of album never loses or duplicates a pick. Suppose max is 2 and c1 is picked under Camera. After switching to all pictures, c1's cell is still drawn at 0.4 alpha, the done text still shows 1 against 2, and picking s1 is still allowed. Once c1 and s1 are picked, a tap on c2 in any album is refused by the same size() < max check as today.

For edge cases: a row whose bucket column is null goes into pictureAlbums as null and is left out of the counts, so it appears only under all pictures and never under a bogus album. A null cursor leaves allPaths empty. The chooser then has a single entry labelled with the title and a count of 0, and the grid is empty as before. The ApplyJoinActivityTest builds this activity under Robolectric with setup(). There the query probably returns nothing, so that path applies, and the new calls include a Spinner, a LinearLayout, an ArrayAdapter and getString on a resource that onCreate already uses.

Nothing outside the class changes. The "max" extra is read the same way, AlbumClickListener starts the screen the same way, and SelectedPhotos.photos is filled with the same PhotoItem fields. The header comment and the class Javadoc describe only a flat list of all pictures, so I reword both to mention the chooser. I also reword the Javadoc on paths, which would otherwise still claim the list is filled once in onCreate. The new fields get Javadoc in the same style.

A test should pin down several things. With two albums in the store, the chooser has three entries with the right counts. Selecting an album shrinks the adapter's count to that album's size, in newest-first order. A click at a position in a filtered grid picks the path at that position of the filtered list. A pick made under one album is still counted and still faded after switching back to all pictures. A picture whose album is null appears only under the first entry.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's pictures, newest first, in a three-column grid and keeps the picks in the
- * shared SelectedPhotos.photos list. A tap on a picked picture removes it, and a tap on another
- * adds it only while fewer than max are picked. The done button shows the count against max, and
- * picked cells are drawn faded.
+ * Lists the device's pictures, newest first, in a three-column grid under an album chooser, and
+ * keeps the picks in the shared SelectedPhotos.photos list. The chooser narrows the grid to one
+ * album or shows all pictures, and picks stay across albums. A tap on a picked picture removes it,
+ * and a tap on another adds it only while fewer than max are picked. The done button shows the
+ * count against max, and picked cells are drawn faded.
  */
 package com.belrerel.store.sdk.photoselector.ui;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.belrerel.store.sdk.photoselector.util.PhotoItem;
@@ -25,14 +29,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The album picker: lists the device's pictures; a tap picks a picture into SelectedPhotos.photos
- * (up to the "max" extra) or unpicks it; done or back finishes.
+ * The album picker: lists the device's pictures, either all of them or one album's; a tap picks a
+ * picture into SelectedPhotos.photos (up to the "max" extra) or unpicks it; done or back finishes.
  */
 public class PhotoSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * File paths of the pictures in the grid's order, filled once in onCreate.
+     * File paths of every picture on the device, newest first, filled once in onCreate.
+     */
+    private final ArrayList<String> allPaths = new ArrayList<String>();
+    /**
+     * The album of each picture in allPaths at the same position, or null when the media store
+     * names none.
+     */
+    private final ArrayList<String> pictureAlbums = new ArrayList<String>();
+    /**
+     * The distinct album names, ordered by each album's newest picture.
+     */
+    private final ArrayList<String> albumNames = new ArrayList<String>();
+    /**
+     * File paths of the pictures in the grid's order: all pictures or those of the chosen album.
      */
     private final ArrayList<String> paths = new ArrayList<String>();
     private GridView grid;
@@ -48,19 +67,56 @@
         super.onCreate(savedInstanceState);
         showPlainScreen(R.string.photo_picture);
         max = getIntent().getIntExtra("max", 1);
-        // The query asks only for the file path column, ordered newest first by date added. The
-        // try-with-resources closes the cursor, and a null cursor leaves the grid empty.
+        // The query asks for the file path and album name columns, ordered newest first by date
+        // added. The try-with-resources closes the cursor, and a null cursor leaves the grid empty.
+        Map<String, Integer> albumCounts = new LinkedHashMap<String, Integer>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-        }
+                String album = cursor.getString(1);
+                allPaths.add(cursor.getString(0));
+                pictureAlbums.add(album);
+                if (album != null) {
+                    Integer count = albumCounts.get(album);
+                    albumCounts.put(album, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        albumNames.addAll(albumCounts.keySet());
         grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setAdapter(new PictureAdapter());
         grid.setOnItemClickListener(this);
-        ((ViewGroup) findViewById(R.id.plain_screen)).addView(grid);
+        showAlbum(null);
+        // The first choice shows every picture under the screen's title; each album follows with
+        // its picture count, for example "Camera (120)".
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add(getString(R.string.photo_picture) + " (" + allPaths.size() + ")");
+        for (String album : albumNames) {
+            labels.add(album + " (" + albumCounts.get(album) + ")");
+        }
+        ArrayAdapter<String> albumAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner albumChooser = new Spinner(this);
+        albumChooser.setAdapter(albumAdapter);
+        albumChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showAlbum(position == 0 ? null : albumNames.get(position - 1));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(albumChooser, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        ((ViewGroup) findViewById(R.id.plain_screen)).addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         doneButton = (TextView) findViewById(R.id.right_text_btn);
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +126,22 @@
             }
         });
         showCount();
+    }
+
+    /**
+     * Refills the grid with the pictures of one album, or with every picture when album is null,
+     * keeping the newest-first order, and scrolls back to the top. Picks are kept, so a picture
+     * picked in one album shows faded in the others too.
+     */
+    private void showAlbum(String album) {
+        paths.clear();
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (album == null || album.equals(pictureAlbums.get(i))) {
+                paths.add(allPaths.get(i));
+            }
+        }
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        grid.setSelection(0);
     }
 
     /**
